The response bean for "my poster works" keeps only the list of works from each page. Whatever paging counters come with a page are dropped, so the screens that page through works cannot tell when they have reached the last page. Today they only stop after requesting one more page and getting back an empty one.

The bean should keep the total, page size, current page and last page when the server sends them. It should also answer whether another page is worth requesting. When the counters are missing, the answer must fall back to today's behaviour.

Today PosterWorkBean is a thin three-level wrapper. The outer object holds `lists`, `lists` holds `data`, and `data` is the list of DataBean entries. ListsBean has exactly one field, the list itself. The header comment describes this shape and warns callers that nothing checks for null.

The "lists" object wrapping a "data" array is the usual shape of a paginated list response. Such an object normally carries counters next to the array: how many items exist in total, how many fit on a page, which page this is, and which page is last. Because ListsBean declares only `data`, the JSON mapping probably discards those counters without complaint, and nobody downstream ever sees them.

The list screens show what that costs. Both the fragment and the activity that page through poster works decide they are done by checking `getLists().getData().size() == 0`. Whatever the last real page is, they always fire one more request just to learn that it is empty. On a short list the extra request costs about as much as the useful ones. A "no more items" footer can also only appear after that wasted round trip.

The fix belongs in the bean, because the bean is what models the response. I give ListsBean four int fields named as the server keys are: `total`, `per_page`, `current_page` and `last_page`. They follow the file's existing style of snake_case field names with getters and setters such as getPer_page and setLast_page, which is how getW_size and getIs_draft are written. A comment on the fields explains that they stay 0 when the response omits them, so 0 means unknown, not none. That matters because a real page number is never 0.

On top of the raw counters I add a decision method on ListsBean, hasMorePages. I could leave the arithmetic to each caller. But the fragment and the activity would then duplicate the same fallbacks, and would probably get the missing-counter case wrong in different ways. One method next to the fields keeps the rule in one place.

The rule runs in three tiers. If both `current_page` and `last_page` are positive, the answer is exactly `current_page < last_page`. A separate hasPaginationInfo method reports whether this exact tier applies, so a caller can tell a precise answer from a guess. Otherwise, if `per_page` is positive, a page that came back full might have a successor, so the answer is `size >= per_page`. Otherwise the method falls back to what callers do today: keep going while the page is not empty, which is `size > 0`.

Some examples make the difference concrete. Say a response carries `current_page` 3, `last_page` 3 and four works. Under the present lines the bean knows nothing about pages, so a caller requests page 4 and gets an empty list before it stops. Under the new lines hasMorePages returns false straight away, because 3 is not less than 3.

With `current_page` 2, `last_page` 3 and ten works, it returns true, as the caller expects. Now take a response that has no counters at all. With ten works, `per_page` is 0 and hasPaginationInfo is false, so the answer is true because ten is greater than zero. With an empty page the answer is false. That is exactly today's behaviour, so a server that never sends counters loses nothing.

The per_page tier has a known weakness, and I accept it. When the total is an exact multiple of the page size, the last page is full, the method answers true, and the caller makes one request that returns empty. That is no worse than today, and the first tier avoids it whenever the server sends `last_page`.

Null handling has to be deliberate here, because the header promises none. The getters stay as they are, with no guards added to them. Inside hasMorePages, a null `data` counts as size 0, so it never throws. When exact counters are present they still decide the answer, since the page numbers do not depend on the list.

I also add hasMorePages on PosterWorkBean itself. It returns false when `lists` is null and otherwise delegates. Callers can then ask the top-level object they already cast from the request result, and a response without `lists` simply ends the paging. This is the paging rule applied at the outer level, not a general null guard. I update the header comment to say that the getters still do no null checks while the paging helpers tolerate a missing `lists` or `data`. I also update the `lists` field comment to mention the counters that now sit beside `data`.

Serialization stays exactly as described. The wrappers still do not implement Serializable, and DataBean is untouched. The single work that is put into an intent as "work_bean" and read back with getSerializable keeps the same fields and the same form. Every existing caller line keeps compiling and gets the same values: getLists, getData and all DataBean accessors keep their names and behaviour. Nothing about the request or its parameters changes. The bean just reads keys it used to ignore. If the server sends none of them, the ints stay 0 and the fallback tier applies.

A unit test should pin down each tier. Counters 3 of 3 with four works must give false. Counters 2 of 3 with ten works must give true. With `per_page` 10 and no page numbers, ten works must give true and seven must give false. With no counters, ten works must give true and an empty list must give false. The test should also cover a null `data` with and without page numbers, and a PosterWorkBean with null `lists`, which must give false. The callers can later swap their size-zero checks for hasMorePages, but that is their own follow-up and does not change anything here.

@@ -1,8 +1,9 @@
 /*
  * Models the response that lists the user's poster works. An outer object holds lists, lists holds
- * data, and data is a list of per-work entries. Only the entries implement Serializable, so a
- * single work can be handed on by itself while the wrappers cannot. Nothing here checks for null,
- * so callers must cope with a missing lists or data.
+ * data together with the paging counters of the response, and data is a list of per-work entries.
+ * Only the entries implement Serializable, so a single work can be handed on by itself while the
+ * wrappers cannot. The getters do not check for null, so callers must cope with a missing lists
+ * or data; only the paging helpers tolerate either being absent.
  */
 package com.selnetec.design.index.bean;
 
@@ -15,7 +16,8 @@
 
 public class PosterWorkBean {
     /**
-     * Wrapper level only; the works themselves sit one level down in data.
+     * Wrapper level only; the works themselves sit one level down in data, next to the paging
+     * counters.
      */
     private ListsBean lists;
 
@@ -27,8 +29,27 @@
         this.lists = lists;
     }
 
+    /**
+     * Whether another page of works can be requested after this response. A response without
+     * lists counts as the end of the list.
+     */
+    public boolean hasMorePages() {
+        return lists != null && lists.hasMorePages();
+    }
+
+    /**
+     * One page of works plus the paging counters the server sends with it.
+     */
     public static class ListsBean {
         private List<DataBean> data;
+        /**
+         * Paging counters sent alongside data. They stay 0 when the response omits them, so 0
+         * means "unknown" rather than "none"; a real page number is never 0.
+         */
+        private int total;
+        private int per_page;
+        private int current_page;
+        private int last_page;
 
         public List<DataBean> getData() {
             return data;
@@ -36,6 +57,61 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public void setPer_page(int per_page) {
+            this.per_page = per_page;
+        }
+
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        public void setCurrent_page(int current_page) {
+            this.current_page = current_page;
+        }
+
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+
+        /**
+         * Whether the response carried enough paging counters to decide the last page exactly.
+         */
+        public boolean hasPaginationInfo() {
+            return current_page > 0 && last_page > 0;
+        }
+
+        /**
+         * Whether another page is worth requesting after this one. Uses current_page and
+         * last_page when both are present, then falls back to comparing the size of data with
+         * per_page, and finally to the old rule that only an empty page ends the list.
+         */
+        public boolean hasMorePages() {
+            int size = data == null ? 0 : data.size();
+            if (hasPaginationInfo()) {
+                return current_page < last_page;
+            }
+            if (per_page > 0) {
+                return size >= per_page;
+            }
+            return size > 0;
         }
 
         /**
